The converter only adds the MP3 encoder arguments when the detected format is exactly "m4a", so ordinary spellings of the same format slip through. An upper-case extension such as "M4A", a media type written as "audio/x-m4a", or one that carries parameters like "audio/m4a; codecs=mp4a.40.2" all fail that check. A media type with an empty subtype, such as "audio/", produces an empty format where it should fall back to the default. Format detection should ignore case, surrounding blanks, media type parameters and the "x-" prefix, and it should treat a blank format as missing.

Today `start()` takes the format from `FileUtil.getFileFormat(url)`. If that is null, it uses `getEpisodeEncoding()`, and if that is also null it uses "mp4". The only decision that rests on the result is `type.equals("m4a")`, which adds `-acodec libmp3lame -aq 2`. The comparison is exact and case-sensitive, and neither source of the format is cleaned up before it.

`getEpisodeEncoding()` returns everything after the first slash of the media type. For "audio/mp4" that gives "mp4", as documented. For "audio/x-m4a", which is a common way to write the m4a media type, it gives "x-m4a". For "audio/m4a; codecs=mp4a.40.2" it gives "m4a; codecs=mp4a.40.2". For "audio/" it gives an empty string rather than null. The caller's null check does not catch an empty string, so the "mp4" default is skipped and the type is "". None of the m4a spellings reach the encoder branch, and the empty case bypasses the intended fallback.

The URL path has the same weakness. An episode file named ".M4A" would probably come back from `FileUtil` as "M4A", which does not equal "m4a". I do not want to change `FileUtil` itself, because other code probably relies on what it returns. The cleanup belongs in this class, where the format is interpreted.

I will add one private static helper that trims, lower-cases with `Locale.ROOT` and returns null for a blank result. `start()` runs the URL format through it, so a blank URL format falls through to the media type the same way null already does. `getEpisodeEncoding()` first cuts the media type at the first ';' to drop parameters. It then takes the subtype after the slash, as before, and normalises it. If the subtype starts with "x-", it strips the prefix and normalises again, so "audio/x-" also ends up as null. Using `Locale.ROOT` matters: under a Turkish default locale, lower-casing "M4A" is harmless, but other formats containing 'I' would not be. A single helper also keeps both sources agreeing on what a missing format means.

I considered switching the check to `equalsIgnoreCase` and leaving the parsing alone. That would fix the case problem, but "x-m4a", the parameter case and the empty subtype would stay broken. Normalising at the source fixes all of them, and the final `equals("m4a")` can stay as it is. The comment above the type lookup and the one above the encoder branch need to say that spelling no longer matters. The javadoc of `getEpisodeEncoding()` must describe the new results, because the method is public.

That public method is the one change a caller could notice. It now returns lower-case text without parameters or an "x-" prefix, and it returns null instead of an empty string. `EpisodeConvertHandler` only constructs the converter, and I expect nothing else relies on the raw subtype, but that still needs checking. "audio/mp4" still yields "mp4", so the documented example holds. The "mp4" default, the skip when the output exists or the input is missing, and the error handling in the catch block stay untouched.

Some worked examples follow. A URL ending in ".M4A" now yields type "m4a" instead of "M4A", and the command gains the LAME arguments. A URL without a format and a media type of "audio/X-M4A; charset=binary" previously gave "X-M4A; charset=binary" and no codec arguments. Now it gives "m4a" and the arguments are added. With "audio/" the type was "" and is now the "mp4" default. Both produce a command without codec arguments, so the output is the same, but the fallback now behaves as intended. "audio/mpeg" still gives "mpeg".

A test should cover `getEpisodeEncoding()` with null, "audio", "audio/", "audio/mp4", "audio/x-m4a", "AUDIO/M4A ; codecs=x" and "audio/x-". The expected results are null, null, null, "mp4", "m4a", "m4a" and null. A further test should check that an upper-case ".M4A" URL leads to a command containing `-acodec libmp3lame`.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,8 +35,9 @@
             final PodcastEpisodeModel episode = model.getModel();
             String url = episode.getUrl();
             // The format decides only whether encoder arguments are added, and a format found in
-            // the URL wins over the media type.
-            String type = FileUtil.getFileFormat(url);
+            // the URL wins over the media type. Formats are compared in lower case and a blank
+            // format counts as missing.
+            String type = normalizeFormat(FileUtil.getFileFormat(url));
             if (type == null) {
                 type = getEpisodeEncoding();
                 if (type == null) {
@@ -57,8 +59,8 @@
             FFMPEGCommand command = new FFMPEGCommand(FFMPEGTools.ffmpeg);
             command.add("-i");
             command.add(inputFile);
-            // For m4a input ffmpeg is told to encode with libmp3lame at quality 2. Other inputs
-            // get no codec arguments.
+            // For m4a input (in any case, or given as "x-m4a" media type) ffmpeg is told to
+            // encode with libmp3lame at quality 2. Other inputs get no codec arguments.
             if (type.equals("m4a")) {
                 command.add("-acodec", "libmp3lame", "-aq", "2");
             }
@@ -78,19 +80,40 @@
     }
 
     /**
-     * Returns the part after the first slash of the media type, so "audio/mp4" gives "mp4". A null
-     * type, or one without a slash, gives null.
+     * Returns the subtype of the media type, so "audio/mp4" gives "mp4". Parameters after a ';'
+     * are dropped, the result is trimmed and lower-cased and an "x-" prefix is removed, so
+     * "audio/X-M4A; charset=binary" gives "m4a". A null type, one without a slash, or one with an
+     * empty subtype gives null.
      */
     public String getEpisodeEncoding() {
         String format = handler.getProgressModel().getModel().getMediaType();
         if (format == null) {
             return null;
         }
+        int end = format.indexOf(';');
+        if (end != -1) {
+            format = format.substring(0, end);
+        }
         int pos = format.indexOf("/");
         if (pos == -1) {
             return null;
         }
-        return format.substring(pos + 1, format.length());
+        String subtype = normalizeFormat(format.substring(pos + 1, format.length()));
+        if (subtype != null && subtype.startsWith("x-")) {
+            subtype = normalizeFormat(subtype.substring(2));
+        }
+        return subtype;
+    }
+
+    /**
+     * Trims and lower-cases a format. A null or blank format gives null.
+     */
+    private static String normalizeFormat(final String format) {
+        if (format == null) {
+            return null;
+        }
+        String normalized = format.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
 }
